When loading transactions fails because of a network or server error, the screen shows an error dialog whose only button closes the screen. A user who briefly loses connection has to back out and reopen the screen to try again. The error dialog should let the user retry the load in place, while still offering a way to leave. The "no transactions yet" dialog should stay as it is.

Today getTranscations is called once, from onCreate. It shows the progress bar and queues a GET. The Volley error listener then calls createDialog with the default error text. That dialog cannot be cancelled, and its single OK button finishes the activity. The same dialog also serves the case where the answer is valid but there is nothing to show. For that case, closing the screen makes sense. For a timeout or a 5xx it does not: the failure is usually passing, and the user's only path back is to leave and come in again.

I want to keep createDialog exactly as it is. It is public, and its finishing behaviour is right for the no-transactions case. Adding a flag parameter to it would change a public signature, or force every existing call site to change. So I'll add a sibling method, createRetryDialog, built the same way: same builder, cancelable set to false, and the animation set after create(). It gets two buttons. Retry dismisses the dialog and calls getTranscations again. Cancel finishes the activity the way OK does today. Only onErrorResponse switches to it, and its comment gains a note about the retry.

Reusing getTranscations for the retry fits well. It sets the progress bar visible again, and the bar is in fact still visible after an error, because only a non-empty success hides it. It also builds a fresh GsonRequest with the current token from the preferences, disables caching, and tags the request with the activity. So onDestroy still cancels a retried request if the user leaves mid-flight. The dialog is dismissed before the new request is queued and cannot be cancelled by back or an outside touch, so a second request cannot be queued from the same dialog. There is one more consequence. The comment in onCreate says the load is triggered only there, once per instance. That stops being true, so I'll reword it to mention the retry path. It stays true that nothing reloads on resume.

Here is an example. Suppose the first request times out. Today the user sees the general error text with OK, and tapping OK ends the screen. With the change, the same text appears with Retry and Cancel. Tapping Retry sends the same GET again. If that succeeds with success set to "true" and a non-empty zones list, the adapter is set and the progress bar becomes INVISIBLE. If the retry fails again, the retry dialog simply reappears. A response with success "false" still goes through createDialog, so it still shows only OK and still finishes the screen.

A Robolectric test can start the activity and drive the error listener, for example by letting the request queue fail. It should assert that the shown dialog has a Retry button, and that clicking it leaves the activity not finishing while a new request tagged with the activity is queued. It should also assert that clicking Cancel finishes the activity. A second case should pin down that an empty or unsuccessful response still shows the single-button dialog that finishes the screen.

@@ -74,8 +74,8 @@
 		// and later sets the adapter on the list.
 		listview = (ListView) findViewById(R.id.transaction_listView);
 		pb_getvoucher_progressbar = (ProgressBar) findViewById(R.id.pb_gettranscation_progressbar);
-		// Called only here, so the list loads once per activity instance and is not refreshed on
-		// resume.
+		// Called here on creation and again only when the user retries after an error, so the list
+		// is not refreshed on resume.
 		getTranscations();
 	}
 
@@ -139,8 +139,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and HTTP errors show a general error message instead of the
-						// no-transactions text.
-						createDialog(getString(R.string.default_error),
+						// no-transactions text, and let the user retry instead of only leaving.
+						createRetryDialog(getString(R.string.default_error),
 								getString(R.string.error_transaction_title));
 
 					}
@@ -201,4 +201,36 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Like createDialog, but for failed requests: Retry runs getTranscations again and keeps the
+	 * screen open, while Cancel finishes the activity as OK does in createDialog.
+	 */
+	public void createRetryDialog(String msgTitle, String dialogTitle) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msgTitle);
+		builder.setTitle(dialogTitle);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						getTranscations();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						MyTransactionActivity.this.finish();
+						dialog.cancel();
+					}
+				});
+		builder.setCancelable(false);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		alertDialog.show();
+
+	}
 }
